Share key persistence misbehaves when something goes wrong. If serializing a new share key fails with an I/O error, the trace is printed but the previously stored key stays, so the next read hands back an old key as if it were current. Reading is uneven too: some damaged entries give null, while badly cut Base64 text or a stored object of another type throws out of the getter. A share key that cannot be written or read back should simply count as absent, with the error still printed. Valid keys, clearing with null, and the stored format must stay as they are.

The share key is the one setting here that goes through a conversion on its way in and out. setShareKey serializes the object, Base64-encodes the bytes and saves the text, while getShareKey reverses that. Each direction can fail, and the present code already has a policy for failure: print the trace and carry on, with the getter's comment promising a fall through to null. The policy is sound, but neither method quite keeps it.

In the setter, the whole job sits in one try block and the save is its last step. If writeObject throws an IOException, for instance a NotSerializableException because something inside the key is not serializable, control jumps past saveString to the catch. The trace is printed, the method returns normally, and whatever text was under "shareKey" before is still there. The caller has no sign of this, since the method is void and swallows the exception.

Take a concrete sequence. Key A is stored successfully, then setShareKey is called with key B, whose serialization fails. Under the present lines the entry still holds A, so a following getShareKey returns A although the program has moved on to B. Under the new lines the text variable stays null after the failure, saveString receives null, the entry is removed, and the getter returns null. The login manager both stores a key and clears it with null, and it returns the stored key to its own callers, so a leftover A would travel on from there. An absent key is a state callers already have to deal with; a wrong key is not something they can detect.

In the getter, the catches cover IOException and ClassNotFoundException only. Base64.decode reports bad input with an IllegalArgumentException, and the cast to ShareKey reports a foreign object with a ClassCastException. Both are unchecked, so both pass straight through the method to the caller. That contradicts the idea that an unreadable entry is reported as null, and it makes the outcome depend on how the entry happens to be damaged.

Two stored texts show the unevenness. With "abcd", decoding succeeds and gives three bytes, the ObjectInputStream constructor runs out of data while reading its header, and the resulting EOFException is an IOException, so today the caller gets null. With the single character "A" there are too few characters to form even one byte, Base64.decode throws IllegalArgumentException, and today the caller gets that exception. With the new catches both texts print a trace and give null.

For the setter I want a shape in which the save cannot be skipped by a failed conversion. So I move the conversion into a small private helper that declares IOException, start with a null text, fill it only on success, and save once at the end. The null argument then needs no branch of its own: it leaves the text null and clears the entry exactly as before. The smaller alternative is another saveString call with null inside the catch, but that leaves three separate save calls to keep in agreement, and the single exit states the rule more plainly. Letting the exception out of the setter is worse, because a checked exception would break the existing calls.

For the getter I add the two specific catches rather than one for RuntimeException. Each has a known source in this method, and a wider net would also hide plain programming mistakes. The ClassCastException catch also helps when a field inside the stored object has a type the class no longer accepts, since deserialization can raise the same exception there. I considered removing an unreadable entry on read as well, but a getter that writes would be a surprise, and the next successful setShareKey replaces the text anyway.

The stored format must not move, because entries saved earlier have to stay readable. The helper therefore uses the same serialization and the same Base64 flag 0 that the getter decodes with. I also close the object stream before taking the bytes, so completeness rests on the stream's contract instead of on when it happens to drain its buffer. I do not believe the bytes are short today; this is just the right order once the conversion stands alone.

One limit remains. An unchecked exception thrown during serialization still leaves the setter before the save, as it does now. That would probably take custom serialization code in the key class, and hiding such a fault seems wrong to me, so I keep the setter's catch to IOException. The comments need adjusting too: the class description, the setter's summary and the getter's remark on which errors are printed should all state the new rule.

Tests should pin down a round trip of a valid key, null clearing a stored key, and a failed write over a stored key leaving null behind. For reading, I would put "A", "abcd" and the Base64 form of a serialized String directly under "shareKey" and expect null from each. An entry written in the present format should also still load, which guards against an accidental change of encoding.

@@ -3,7 +3,8 @@
  * user name, token, file key, share key, a server data cache, a group count limit and an anonymity
  * flag. Every setter writes one key and commits it. Getters fall back to 0, the empty string, null
  * or a caller-supplied default when a key is absent. The share key is Java-serialized and
- * Base64-encoded so it fits into a string entry.
+ * Base64-encoded so it fits into a string entry. A share key that cannot be serialized or read back
+ * counts as absent.
  */
 package com.prirara;
 
@@ -42,6 +43,17 @@
       getConfigPrefs(context).edit().putBoolean(key, value).commit();
    }
 
+   // Turns a share key into the text stored for it: its serialized form, Base64-encoded.
+   private static String encodeShareKey(ShareKey shareKey) throws IOException {
+      ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+      ObjectOutputStream objectOutputStream = new ObjectOutputStream(byteArrayOutputStream);
+      objectOutputStream.writeObject(shareKey);
+      // Closing flushes anything still buffered before the bytes are taken.
+      objectOutputStream.close();
+      // Flag 0 is Base64.DEFAULT, the same flag getShareKey decodes with.
+      return new String(Base64.encode(byteArrayOutputStream.toByteArray(), 0));
+   }
+
    public static void setUserId(Context context, long userId) {
       saveLong(context, "userId", userId);
    }
@@ -77,23 +89,20 @@
       return getConfigPrefs(context).getString("fileKey", "");
    }
 
-   // Stores the share key as a Base64 string of its serialized form; null clears it.
+   // Stores the share key as a Base64 string of its serialized form; null clears it. A key that
+   // fails to serialize clears it too, so an earlier key is never returned in its place.
    public static void setShareKey(Context context, ShareKey shareKey) {
-      try {
-         if (shareKey == null) {
-            // Putting null removes the entry, so getShareKey afterwards returns null.
-            saveString(context, "shareKey", (String)null);
-         } else {
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            ObjectOutputStream objectOutputStream = new ObjectOutputStream(byteArrayOutputStream);
-            objectOutputStream.writeObject(shareKey);
-            // Flag 0 is Base64.DEFAULT, the same flag getShareKey decodes with.
-            saveString(context, "shareKey", new String(Base64.encode(byteArrayOutputStream.toByteArray(), 0)));
+      String text = null;
+      if (shareKey != null) {
+         try {
+            text = encodeShareKey(shareKey);
+         } catch (IOException e) {
+            e.printStackTrace();
          }
-      } catch (IOException e) {
-         e.printStackTrace();
       }
 
+      // Putting null removes the entry, so getShareKey afterwards returns null.
+      saveString(context, "shareKey", text);
    }
 
    public static ShareKey getShareKey(Context context) {
@@ -104,13 +113,19 @@
             byte[] buffer = Base64.decode(key.getBytes(), 0);
             ByteArrayInputStream bis = new ByteArrayInputStream(buffer);
             ObjectInputStream ois = new ObjectInputStream(bis);
-            // The cast requires the stored object to be a ShareKey. I/O or class-loading errors
-            // are printed, and the method falls through to return null.
+            // The cast requires the stored object to be a ShareKey. Decoding, I/O, class-loading
+            // and cast errors are printed, and the method falls through to return null.
             return (ShareKey)ois.readObject();
          }
       } catch (IOException e) {
          e.printStackTrace();
       } catch (ClassNotFoundException e) {
+         e.printStackTrace();
+      } catch (IllegalArgumentException e) {
+         // Base64.decode throws this for cut-off or badly padded text.
+         e.printStackTrace();
+      } catch (ClassCastException e) {
+         // The stored object, or a field inside it, is not of the expected type.
          e.printStackTrace();
       }
 
